Opening the image viewer handles its main data twice in each direction. The launch intent gets two entries under the same key, and reading it back does two typed lookups, one of which always asks for the wrong type. This is wasted work while the screen starts. The main data should be written once and read once, and both the activation and the operative-card flow should still receive their own data.

At most one of `activateMain` and `operativeCardMain` is meant to be set, yet `toIntent` passes a `KEY_MAIN` pair for each of them. `fromIntent` mirrors this by querying `KEY_MAIN` once as `ActivateMainData` and once as `OperativeCardMainData`. Whenever main data is present, one of those two queries must miss. From `TIRAMISU` on, the miss is not a cheap null check: the platform's typed getter handles a wrong type by catching an exception internally, logging a type warning and returning null. `ImageViewerActivity` calls `fromIntent` to build its presenter, so this probably happens on the main thread while the screen opens.

I want a single lookup that asks only for `Parcelable`, followed by two safe casts. A request for `Parcelable` matches either model, so the platform never reaches its mismatch path, and `as?` gives null for the wrong type without throwing. Swapping the order of the typed lookups would only change which of the two misses in each flow. A separate key for each type would also avoid the miss, but it would change the layout of the extras and still need two lookups. Below `TIRAMISU` the untyped getter is already in use, so the gain there is only one repeated lookup.

Take an operative-card launch on API 33. Today the first lookup asks for `ActivateMainData`, finds an `OperativeCardMainData`, goes through the mismatch handling and yields null, and then the second lookup returns the object. With the new lines, `main` holds the `OperativeCardMainData` after one lookup, and the casts give null and that same object. In an activation launch today the first lookup succeeds and the second one misses. With the new lines `main` is the `ActivateMainData`, and the casts give that object and null.

On the writing side, `activateMain ?: operativeCardMain` selects the one value that is set. It needs parentheses, because the infix `to` binds tighter than the elvis operator. An activation launch currently passes the activation data and then a null under the same key. That works only if the `bundle` helper skips nulls, which it probably does but which still has to be checked. If it stores them, the activation data is overwritten today, and a single pair makes it arrive. When both values are null, the key still gets null and both fields read back as null. The title, model and preview keep their present keys and lookups.

The comment on `fromIntent` describes a typed lookup for each field, so it has to describe the shared read instead. A test should send one input of each kind through `toIntent` and `fromIntent`, and check that the matching field is filled and the other is null. It should also cover an input without main data. Running it on API levels below and from `TIRAMISU` covers both branches. It is also worth asserting that the viewer logs no type warning for `KEY_MAIN` on API 33.

@@ -65,8 +65,8 @@
     fun toIntent(): Intent = ImageViewerActivity::class.intent(bundle(
             "KEY_TITLE" to title,
             "KEY_MODEL" to image,
-            "KEY_MAIN" to activateMain,
-            "KEY_MAIN" to operativeCardMain,
+            // At most one of the two is set, so a single entry carries either of them
+            "KEY_MAIN" to (activateMain ?: operativeCardMain),
         ),
         null,
         Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -77,19 +77,23 @@
 
     companion object {
         /**
-         * Both main fields read the same KEY_MAIN extra, and each typed lookup yields null unless
-         * the stored object is of its type. The preview comes from the cache slot toIntent filled,
+         * KEY_MAIN is read once and shared by both main fields; each cast yields null unless the
+         * stored object is of its type. The preview comes from the cache slot toIntent filled,
          * and is null if that slot is missing or does not hold a Drawable.
          */
-        fun fromIntent(intent: Intent) = ImageViewerIn(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("KEY_MAIN", ActivateMainData::class.java)
-            else @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("KEY_MAIN") as? ActivateMainData,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("KEY_MAIN", OperativeCardMainData::class.java)
-            else @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("KEY_MAIN") as? OperativeCardMainData,
-            intent.getStringExtra("KEY_TITLE"),
-            CacheManager.bitmapCache["ru.landedex.sossdk.activites.KEY_IMAGE"]?.data as? Drawable,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("KEY_MODEL", DocSrcModel::class.java)
-            else @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("KEY_MODEL") as? DocSrcModel,
-        )
+        fun fromIntent(intent: Intent): ImageViewerIn {
+            // Asking for plain Parcelable avoids the platform's costly handling of a type mismatch
+            val main: Parcelable? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("KEY_MAIN", Parcelable::class.java)
+                else @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("KEY_MAIN")
+            return ImageViewerIn(
+                main as? ActivateMainData,
+                main as? OperativeCardMainData,
+                intent.getStringExtra("KEY_TITLE"),
+                CacheManager.bitmapCache["ru.landedex.sossdk.activites.KEY_IMAGE"]?.data as? Drawable,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("KEY_MODEL", DocSrcModel::class.java)
+                else @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("KEY_MODEL") as? DocSrcModel,
+            )
+        }
     }
 }
